When a native ad finishes loading for a slot in the video list, the slot is filled from a random pick among all ads loaded so far. The ad that just arrived for that slot may never be displayed, and a slot can show an ad that another slot is already showing. Some screens want every slot to show the ad that was loaded for it. Please make this an opt-in choice when the listener is created. Existing callers that pass only the adapter and the holder must keep today's random behaviour.

Today `onNativeAdLoaded` appends the new `nativeAd` to `adapter.nativeAds` and then, if the holder has a container, clears it and inflates one of two layouts depending on `AdManager.adType`. In both branches the index comes from `new Random().nextInt(adapter.nativeAds.size())`, and that entry, not the fresh `nativeAd`, is handed to `populateBigAdView` or `populateAdView`. The header comment says so openly: the view is filled from whichever entry is drawn, which need not be the ad that just loaded.

That behaviour causes two problems. An ad that loads for a slot can be passed over for good, because nothing else in this listener ever shows it. Two slots can also draw the same entry and show the same creative side by side. Rotating ads at random is a defensible default, but there is no way to ask for the simpler one-slot-one-ad rule. That rule is also the easier one to reason about when a screen shows a handful of ads.

I want an opt-in flag chosen when the listener is built. The adapter currently calls `new NativeAdLoadedListener(VideoListAdapter.this, adHolder)` with two arguments. I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false, so that call still compiles and still rotates at random. I store the flag as `public final boolean showLoadedAd`, next to the existing public final `adapter` and `holder` fields, to match their style.

Both branches duplicate the index computation, so I move it into a private helper, `pickAdIndex`. When the flag is set it returns `size - 1`. Otherwise it returns the same `nextInt(size)` as now. I return an index instead of the ad itself because both branches log the index alongside the list size, and those log lines stay untouched. `size - 1` really is the fresh ad: `List.add` appends to the end, and the append happens at the top of this same callback, before any index is computed. An alternative is to pass `nativeAd` straight to the populate methods in the flagged case. That would split the code path and leave the logged index meaningless, so I prefer the helper.

Here are some concrete values. On the very first load the list holds one ad, so the current code draws `nextInt(1)`, which is 0, and the new code gives 0 either way. On the third load, with three ads in the list, the current code yields 0, 1 or 2 with equal chance. With the flag off it still does. With the flag on it always yields 2, which is the ad just added, so the log line reads "ads1 2 … ads1s 3".

Edge cases are few. The list always holds at least the new ad when the helper runs, so `nextInt` never receives zero and `size - 1` is never negative. The existing comment making that point stays true. A holder without a container still skips the whole block, so the flag has no effect there; the ad is only added to the list, as before. The flag does not change which layout is inflated; `AdManager.adType` still decides that.

Some comments become false and need mending. The file header has to mention that the shown ad is random only by default. The inline comment "A random ad from the loaded ones is shown" needs rewording. The `nextInt` range comment moves into the helper beside the call it describes. Nothing in the adapter has to change now. A caller that wants the new behaviour passes `true` as the third argument.

A test should build the listener with the flag on and feed it three ads in turn, then check that each call populates the view with the ad passed to that call. It should also check that the two-argument constructor leaves `showLoadedAd` false. With the flag off, any index the helper returns must lie in the range from 0 to size minus 1.

@@ -1,8 +1,9 @@
 /*
  * Handles a native ad finishing loading for an ad slot in the video list. Each loaded ad is
  * appended to the adapter's nativeAds list. If the holder has a container, the slot is cleared and
- * filled with a freshly inflated ad view. That view is filled from whichever list entry is drawn,
- * which need not be the ad that just loaded.
+ * filled with a freshly inflated ad view. By default that view is filled from whichever list entry
+ * is drawn, which need not be the ad that just loaded; when showLoadedAd is set, the slot always
+ * shows the ad that just loaded for it.
  */
 package ui.videolist;
 
@@ -21,10 +22,28 @@
 public final class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
     public final VideoListAdapter adapter;
     public final VideoListAdapter.AdViewHolder holder;
+    public final boolean showLoadedAd;
 
     public NativeAdLoadedListener(VideoListAdapter videoListAdapter, VideoListAdapter.AdViewHolder adViewHolder) {
+        this(videoListAdapter, adViewHolder, false);
+    }
+
+    public NativeAdLoadedListener(VideoListAdapter videoListAdapter, VideoListAdapter.AdViewHolder adViewHolder,
+            boolean showLoadedAd) {
         this.adapter = videoListAdapter;
         this.holder = adViewHolder;
+        this.showLoadedAd = showLoadedAd;
+    }
+
+    // Picks which loaded ad fills the slot. The list was appended to at the top of
+    // onNativeAdLoaded, so its last entry is the ad that just loaded.
+    private int pickAdIndex() {
+        int size = adapter.nativeAds.size();
+        if (showLoadedAd) {
+            return size - 1;
+        }
+        // nextInt(size) yields 0 to size-1; with three loaded ads, index is 0, 1 or 2.
+        return new Random().nextInt(size);
     }
 
     @Override
@@ -39,15 +58,15 @@
             // Clearing first stops a rebound slot from stacking a second ad view on top of an
             // earlier one.
             container.removeAllViews();
-            // A random ad from the loaded ones is shown, in the layout chosen by the ad type setting
+            // A loaded ad (random, or the new one when showLoadedAd is set) is shown, in the layout
+            // chosen by the ad type setting
             if (AdManager.adType.equals("N")) {
                 // The view is inflated with no parent, so the XML root's layout parameters are not
                 // applied before addView.
                 NativeAdView adView = (NativeAdView) LayoutInflater.from(adapter.activity)
                         .inflate(R.layout.custom_native_ads_video_big, null);
                 holder.container.addView(adView);
-                // nextInt(size) yields 0 to size-1; with three loaded ads, index is 0, 1 or 2.
-                int index = new Random().nextInt(adapter.nativeAds.size());
+                int index = pickAdIndex();
                 Log.e("aaaaa",
                         "onBindViewHolder:ads1 " + index + " " + "onBindViewHolder:ads1s " + adapter.nativeAds.size());
                 adapter.populateBigAdView(adapter.nativeAds.get(index), adView);
@@ -57,7 +76,7 @@
                 NativeAdView adView = (NativeAdView) LayoutInflater.from(adapter.activity)
                         .inflate(R.layout.custom_native_ads_video, null);
                 holder.container.addView(adView);
-                int index = new Random().nextInt(adapter.nativeAds.size());
+                int index = pickAdIndex();
                 Log.e("aaaaa",
                         "onBindViewHolder:ads1 " + index + " " + "onBindViewHolder:ads1s " + adapter.nativeAds.size());
                 adapter.populateAdView(adapter.nativeAds.get(index), adView);
